When an availability update is sent with negated quantities, the ticket's own lines are left holding the negative values after the background task ends. This happens whether the send succeeds, fails or hits the expired-session retry. The ticket belongs to the screen that started the update, and in one case it is the order's main ticket, so the order ends up showing and holding quantities it never had. The server should still receive the negated quantities. Afterwards, every line should hold exactly what it held before, including when serialisation or the server call throws.

Today the nested callable walks the ticket's lines and, when its sign flag is set, calls setCantidad with the current quantity times minus one. It then serialises the ticket with ticketToJSONObject and hands it to OrderLan.ServerMethods.ActualizarDisponibilidad. Nothing ever undoes the negation. The comment above the loop says so in plain words: a cantidad of 2 is sent as -2 and the line then holds -2. The header comment repeats it as "optionally negating them first", with no mention of putting anything back.

That would be harmless if every ticket handed in were a throwaway. The screen that starts these tasks passes its main Ticket with the flag set to true, and it passes a ticket of removed lines the same way. The lines inside those objects are the ones the screen keeps working with. After the task runs they carry negative quantities, and those values can be shown, summed or sent again. The negation is needed only for the message. The mutation is a side effect of using the line objects as a scratch area for building it.

Failures make this worse. If ticketToJSONObject throws, or the server raises a DBXException that is not an expired session, the exception is rethrown as a plain Exception. The outer task records the message and onPostExecute only writes it to the log. The lines stay negated even though nothing reached the server, and no one is told. The expired-session path behaves the same, because the retry serialises the same already-negated ticket and again restores nothing.

What I want is simple to state. The lines must be negated while the ticket is serialised, including the one retry, and must be returned to their original sign before call returns, whatever happens in between. That maps directly onto a finally block around the send.

One option the code suggests is to copy the ticket, or build the JSON and flip the quantities inside it. The first needs a copy method I don't know exists on TTicket. The second would mean knowing the field names ticketToJSONObject produces, and that is the wire format the server reads. I don't want to guess at it or depend on it. Negating in place and negating back keeps ticketToJSONObject as the only code that knows the format.

I will restore by negating a second time rather than saving the old values. I don't know the numeric type getCantidad returns, and multiplying by minus one twice gives back the exact original for integers and floating-point values alike. The existing loop already depends on that multiplication compiling.

I also won't restore by walking getLineas again. Between the negation and the end of the send, which can take up to OrderLan.max_seg_espera seconds and longer, the screen may add or drop lines on that ticket. A second walk would flip a line that was never negated, or miss one that was. So the callable records each line object right after negating it, in a list of its own, and the finally block flips back exactly those objects. A line is added to the list only after its setCantidad succeeds, so a failure partway through the loop restores only the lines that really changed. When the flag is false the list stays empty and the finally block does nothing. That keeps the current behaviour for the two other uses, and for any other code that builds ActualizarDisponibilidadMenuLan itself, since the flag can still only be set by the enclosing task.

To keep call readable I am moving the send, with its expired-session retry, into a private method on the nested class. That method keeps the err string and the same two calls to OrderLan.ServerMethods.ActualizarDisponibilidad. It keeps the same check for "session has expired" in the lowercased message and the same rewrapping into a plain Exception. call keeps its outer catch that rethrows with only the message, so the outer task still sees the same exception texts and still logs the same way. The restoring loop is a private static helper taking the recorded list.

A timeout needs care. When ft.get times out, doInBackground records the timeout text and returns. The future is not cancelled, so the worker keeps running and the lines stay negated until the server call finally returns or fails. Restoration happens then, not when the timeout is logged. I am keeping that behaviour rather than cancelling, because cancelling could drop an update the server would otherwise have accepted, and the task does not ask for that. The comments will say that the lines hold the sign-flipped values only while the call is running.

I am not fixing the remaining concurrency window. While the send is in flight the screen could read a line and see its negative value. Closing that would need a copy of the ticket or a lock the UI code also respects, and neither exists here. The window also existed before, except that before it never closed. For the same reason I am not adding a lock on the ticket. The shown uses build a separate ticket for each task, and holding a lock across a network call invites longer waits that count against max_seg_espera. Two tasks with the flag set sharing the same line objects are still worth checking in the screen's code, but that is outside what this class can guarantee.

Here is the main example. Take a ticket with one line of cantidad 2 and the flag true. Today the server receives -2 and the line holds -2 afterwards. With the new code the server receives -2 and the line holds 2 once call returns. Now take the same ticket where the server throws a DBXException whose message has nothing to do with sessions. Today nothing reaches the server, the log shows "Error en ActualizarDisponibilidad" followed by the message, and the line is left at -2. With the new code the log entry is the same and the line is back at 2. With the flag false, both versions send 2 and leave 2.

Besides the body of call, the header comment and the nested class's doc comment have to change, because both describe the negation as one-way. The header also needs the timing caveat for timeouts. The new list needs java.util.ArrayList and java.util.List imported. The old comment about the retry moves with the send into the helper, and its statement that neither reply is checked for an error text stays, because that is still true.

A test would run the callable with the flag set against a stubbed server. It should check that the serialised ticket carried the negated quantity and that the line object holds its original value afterwards. A second case should make the server throw a non-session error and check the line is still restored. A third should force the expired-session path and check that both attempts see the negated quantity. A fourth should add a line to the ticket during the send and check that the new line is not flipped on restore. With the flag false, a test should check that no line is touched at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a ticket's line quantities to the server's availability update in the background,
- * optionally negating them first. Nothing waits on the outcome: no dialog is shown, the server's
+ * optionally negated. The negation is only for the message: the lines get their original sign back
+ * when the call ends, even if it fails. Nothing waits on the outcome: no dialog is shown, the server's
  * reply is discarded, and a timeout or failure is only written to the log in onPostExecute. The
  * outer task copies its sign flag onto a nested callable, which runs on a single-thread executor
  * with a wait capped at OrderLan.max_seg_espera seconds.
@@ -17,6 +18,8 @@
 import com.galriren.orderlan.Comanda;
 import com.galriren.orderlan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +87,8 @@
     /**
      * Its flag is private, so only the enclosing task can turn on negation; any other user of this
      * class sends quantities unchanged.
+     * With the flag set, the lines hold the negated quantities only while the call is running; if
+     * the outer task times out, they are restored later, when the call itself ends.
      */
     public static class ActualizarDisponibilidadMenuLan implements Callable<Void> {
         private TTicket TicketDisponibilidad;
@@ -96,41 +101,68 @@
         @Override
         public Void call () throws Exception {
 
+            // Lines whose sign has been changed for this send; they get it back before returning.
+            List<TLineaTicket> lineasNegadas = new ArrayList<TLineaTicket>();
+
             try {
-                String err = "";
-
-                // Negation happens on the worker thread and changes the line objects before
-                // serialising, so a cantidad of 2 is sent as -2 and the line then holds -2.
-                for (final TLineaTicket lineaTicket : TicketDisponibilidad.getLineas()){
-                    if (bCambiarSigno)
+                // Negation happens on the worker thread and changes the line objects only while
+                // the ticket is serialised and sent, so a cantidad of 2 is sent as -2 and the line
+                // holds 2 again once the call ends, whether it succeeds, fails or throws.
+                if (bCambiarSigno){
+                    for (final TLineaTicket lineaTicket : TicketDisponibilidad.getLineas()){
                         lineaTicket.setCantidad(lineaTicket.getCantidad()*-1);
+                        lineasNegadas.add(lineaTicket);
+                    }
                 }
 
-                try{
-                    OrderLan.ServerMethods.ActualizarDisponibilidad(OrderLan.getJSONLoginDevice(), TicketDisponibilidad.ticketToJSONObject(), err);
-                }
-                catch (DBXException ex){
-                    try{
-                        // An expired-session message triggers one more attempt through the same
-                        // ServerMethods field; neither attempt's reply is checked for an error
-                        // text.
-                        if (ex.getMessage().toLowerCase().contains("session has expired")){
-                            OrderLan.ServerMethods.ActualizarDisponibilidad(OrderLan.getJSONLoginDevice(), TicketDisponibilidad.ticketToJSONObject(), err);
-                        }
-                        else{
-                            throw new Exception(ex.getMessage());
-                        }
-                    }
-                    catch (Exception ex2) {
-                        throw new Exception(ex2.getMessage());
-                    }
-                }
+                enviar();
             }
             catch (Exception ex) {
                 throw new Exception(ex.getMessage());
             }
+            finally {
+                // Exactly the objects that were negated are negated back, even if the ticket's
+                // list of lines has changed during the send.
+                restaurarSigno(lineasNegadas);
+            }
 
             return null;
         }
+
+        /**
+         * Sends the ticket as it stands now. An expired-session message triggers one more attempt
+         * through the same ServerMethods field; neither attempt's reply is checked for an error
+         * text.
+         */
+        private void enviar() throws Exception {
+            String err = "";
+
+            try{
+                OrderLan.ServerMethods.ActualizarDisponibilidad(OrderLan.getJSONLoginDevice(), TicketDisponibilidad.ticketToJSONObject(), err);
+            }
+            catch (DBXException ex){
+                try{
+                    if (ex.getMessage().toLowerCase().contains("session has expired")){
+                        OrderLan.ServerMethods.ActualizarDisponibilidad(OrderLan.getJSONLoginDevice(), TicketDisponibilidad.ticketToJSONObject(), err);
+                    }
+                    else{
+                        throw new Exception(ex.getMessage());
+                    }
+                }
+                catch (Exception ex2) {
+                    throw new Exception(ex2.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Gives back their original sign to lines negated for a send. Negating a second time
+         * restores the exact original quantity.
+         */
+        private static void restaurarSigno(List<TLineaTicket> lineas){
+            for (final TLineaTicket lineaTicket : lineas){
+                lineaTicket.setCantidad(lineaTicket.getCantidad()*-1);
+            }
+        }
     }
 }
